The open-install attribution stored in preference key 131 is handled badly on sync. If the stored JSON has no invite_code, the value is never cleared, so it goes to the server again on every sync. If it has one but the user is logged out, it is also resubmitted every time. A successful invite bind clears the value even when the submit failed, so that submit is lost. Each step should be retried until it has succeeded once for the stored value. The value should be cleared only when nothing is left to send.

Today submitOpenInstallData reads key 131, and when it is non-empty it always fires submitOpenInstallfrom. Independently, it parses the same JSON and fires userInvitePut when there is a non-empty invite_code and App.isLogin() holds. The only place that ever empties key 131 is onInviteBound, after a successful bind. onOpenInstallSubmitted only logs. The existing comment in onInviteBound admits one consequence: without an invite_code the value stays and is submitted again on every sync.

There are really three defects here, and they share one cause. The method has no memory of which step already succeeded for the current value. A value with no invite_code is resubmitted forever. A value with an invite code that is synced while the user is logged out is resubmitted on every sync until a bind finally happens. And because the submit and the bind are independent async calls, a bind that succeeds while the submit fails still clears key 131, so the submit is never retried. syncUserData is what callers such as the phone login screen run after a login, so this repeats on every login.

I want each step to run until it has succeeded once for the value now in key 131, and I want the key cleared only when both steps are done. An absent invite counts as done. To do that I need per-value success records that survive a restart, because the retry happens on a later sync, possibly in a later process.

I will keep those records in SP2Util under two new string keys. The file already reads and writes SP2Util with plain string names such as "c_value" and "USER_TOKEN". One key holds the last open-install value whose submit succeeded, the other the last value whose invite bind succeeded. Storing the whole value rather than a boolean matters. If the install SDK later writes a different JSON into key 131, it will not match the recorded value, and both steps run again for it. I deliberately avoid inventing a new integer preference key. The integer space is shared across the app and I cannot tell which numbers are free, while new named SP2Util keys cannot collide with anything the file writes today. Key 131 itself keeps its format and meaning, so whatever fills it keeps working.

The alternative the code itself suggests is to clear key 131 straight after a successful submit when there is no invite_code. That fixes only the first case. It still loses the submit when the bind lands first, and it still resubmits for a logged-out user with an invite. Tracking both steps covers all three.

The new flow in submitOpenInstallData is as follows. If key 131 is empty, nothing happens, as now. Otherwise the submit fires only if the value is not yet recorded as submitted. The bind fires only if there is an invite_code, the value is not yet recorded as bound, and the user is logged in. At the end the method checks once whether both steps are already recorded. That covers a value that was cleared and then stored again unchanged: it is cleared without a second request. I will say so in a comment, because that is a deliberate choice that a value goes to the server once.

onOpenInstallSubmitted keeps its signature and its log line. It then records the value as submitted and runs the clear check. The bind callback needs the value too, not just the invite code, so it can record which value was bound. onInviteBound is package-private with a two-argument signature. I keep that signature and add a three-argument overload that does the real work. The old one delegates, using whatever value key 131 holds at that moment. The lambda in submitOpenInstallData calls the three-argument form. The user fields is_invited and beinvit_code are still set exactly as before. Only the unconditional clear of key 131 is replaced by recording the bind and running the clear check. The old comment about the value being submitted again on every sync becomes false, so it goes, and the inline comment above the bind condition gets the new clause.

The clear check is the heart of the change. It returns early when the value is empty. It also returns early when key 131 no longer equals the value, because a callback for an old value must not wipe a newer one stored in the meantime. It requires the submit record to match. If the JSON carries a non-empty invite_code, it also requires the bind record to match. Only then does it set key 131 to "". Parsing the invite code moves into a small helper around JsonUtils.toMap, returning null when the map is null. The method and the clear check then read the JSON the same way the method did before.

The recorded-value checks treat an empty value as never recorded. Otherwise the delegating onInviteBound, called when key 131 is already empty, could record "" and make an empty string look like a completed bind. With the guard, that path records "" harmlessly and the clear check returns at once.

Here are two concrete values. Say key 131 holds {"channel":"a1"} with no invite_code. Today the first sync submits it and nothing clears it, and every later sync submits it again. With the change, the first successful submit records the value, the clear check finds no invite_code, and key 131 becomes "". The next sync reads "" and does nothing.

Now say key 131 holds {"invite_code":"X7"}, the user is logged in, the submit fails, and the bind succeeds. Today onInviteBound clears key 131, so the failed submit is gone for good. With the change, the bind is recorded but the submit is not, so key 131 stays. The next sync skips the bind, because the bound record matches, and retries only the submit. When that succeeds, the clear check passes and the key is emptied.

If that same value is synced while the user is logged out, today it is submitted on every sync. With the change it is submitted once and then left in place untouched until a sync happens with the user logged in, at which point only the bind runs.

Callers see no signature change. syncUserData still calls submitOpenInstallData with no arguments, and the public methods around login, save and logout are untouched. The visible difference is that fewer duplicate requests go out and key 131 empties at different moments. I will note in the header comment and at syncUserData that the open-install steps resume there. logout does not need to reset the new records. They are tied to the attribution value rather than to the user, and before this change a bound value was already gone after the first bind.

A test should pin down four things. A value without invite_code is cleared after one successful submit and is not submitted on the next sync. A bind that succeeds before a failed submit leaves key 131 in place, and the next sync retries only the submit. A callback for an older value does not clear a newer value in key 131. A logged-out sync with an invite code submits once and does not bind.

@@ -3,7 +3,9 @@
  * lead into checkLoginWithCallback, which either reports an existing login to the listener or
  * parks the listener in LoginSingleton and opens LoginByWechatActivity, throttled through
  * lastRequestTime. After a login, saveUserInfo stores the user in preferences and in an encrypted
- * file, and syncUserData starts the config and open-install calls. logout resets the stored flags
+ * file, and syncUserData starts the config and open-install calls. The open-install value in
+ * preference key 131 is submitted, and its invite bound, until each has succeeded once for that
+ * value, and the value is cleared when both are done. logout resets the stored flags
  * and tells subscribers through BusProvider. Preferences are addressed by integer keys, and
  * several keys written on save are reset on logout.
  */
@@ -55,6 +57,12 @@
      * Minimum gap in milliseconds between two launches of the login screen.
      */
     public static final int LOGIN_INTERVAL = 1000;
+    /**
+     * SP2Util keys holding the last open-install value whose submit, and whose invite bind,
+     * succeeded. They let key 131 be cleared once nothing is left to send for its value.
+     */
+    private static final String OPEN_INSTALL_SUBMITTED = "OPEN_INSTALL_SUBMITTED";
+    private static final String OPEN_INSTALL_BOUND = "OPEN_INSTALL_BOUND";
 
     public static boolean isNotLogin(Context context) {
         return !checkLoginAndPrompt(context);
@@ -145,6 +153,7 @@
 
     public static void syncUserData() {
         ServerUtils.loadSystemConfig((Runnable) null);
+        // Open-install steps that failed or waited for a login on an earlier sync resume here.
         submitOpenInstallData();
         fetchUserConfig();
     }
@@ -191,33 +200,40 @@
     }
 
     public static void submitOpenInstallData() {
-        // Key 131 holds a JSON string. If it is empty, nothing is submitted or bound.
+        // Key 131 holds a JSON string. If it is empty, nothing is submitted or bound. The submit
+        // and the invite bind each run until they have succeeded once for the stored value.
         String open_install_value = PrefernceUtils.getString(131, "");
         if (!TextUtils.isEmpty(open_install_value)) {
-            RestApi.getApiService().submitOpenInstallfrom(open_install_value)
-                    .compose(RxSchedulers.io_main())
-                    .subscribe(new RxActionSubscriber(
-                            model -> onOpenInstallSubmitted(open_install_value, (BaseResponseModel) model),
-                            e -> onOpenInstallSubmitError((Throwable) e)));
+            if (!isOpenInstallSubmitted(open_install_value)) {
+                RestApi.getApiService().submitOpenInstallfrom(open_install_value)
+                        .compose(RxSchedulers.io_main())
+                        .subscribe(new RxActionSubscriber(
+                                model -> onOpenInstallSubmitted(open_install_value, (BaseResponseModel) model),
+                                e -> onOpenInstallSubmitError((Throwable) e)));
+            }
 
             // This is parsed separately from the submit request above. The invite is bound only
-            // when the JSON has a non-empty invite_code and the user is logged in.
-            Map<String, String> map = JsonUtils.toMap(open_install_value);
-            if (map != null) {
-                String invite_code = map.get("invite_code");
-                if (!TextUtils.isEmpty(invite_code) && App.isLogin()) {
-                    RestApi.getApiService().userInvitePut(invite_code)
-                            .compose(RxSchedulers.io_main())
-                            .subscribe(new RxActionSubscriber(
-                                    model -> onInviteBound(invite_code, (BaseResponseModel) model),
-                                    e -> onOpenInstallBindError((Throwable) e)));
-                }
+            // when the JSON has a non-empty invite_code, it has not been bound for this value yet
+            // and the user is logged in.
+            String invite_code = getOpenInstallInviteCode(open_install_value);
+            if (!TextUtils.isEmpty(invite_code) && !isOpenInstallBound(open_install_value) && App.isLogin()) {
+                RestApi.getApiService().userInvitePut(invite_code)
+                        .compose(RxSchedulers.io_main())
+                        .subscribe(new RxActionSubscriber(
+                                model -> onInviteBound(open_install_value, invite_code, (BaseResponseModel) model),
+                                e -> onOpenInstallBindError((Throwable) e)));
             }
+
+            // Both steps may already be recorded, for example when the same value is stored
+            // again; it is then cleared without being sent a second time.
+            clearOpenInstallIfDone(open_install_value);
         }
     }
 
     static void onOpenInstallSubmitted(String value, BaseResponseModel model) {
         Logcat.log("submitOpenInstallfrom open_install_value success %s ", new Object[]{value});
+        SP2Util.putString(OPEN_INSTALL_SUBMITTED, value);
+        clearOpenInstallIfDone(value);
     }
 
     static void onOpenInstallSubmitError(Throwable e) {
@@ -225,11 +241,17 @@
     }
 
     static void onInviteBound(String invite_code, BaseResponseModel model) {
+        // Kept for callers that do not know the value; it takes the one now held in key 131.
+        onInviteBound(PrefernceUtils.getString(131, ""), invite_code, model);
+    }
+
+    static void onInviteBound(String value, String invite_code, BaseResponseModel model) {
         App.getUser().is_invited = 1;
         App.getUser().beinvit_code = invite_code;
-        // Key 131 is cleared only after a successful bind. Without an invite_code the value stays
-        // and is submitted again on every sync.
-        PrefernceUtils.setString(131, "");
+        // Key 131 is cleared only once the submit has succeeded too, so a bind that lands first
+        // no longer drops a submit that still has to be retried.
+        SP2Util.putString(OPEN_INSTALL_BOUND, value);
+        clearOpenInstallIfDone(value);
     }
 
     private static void onOpenInstallBindError(Throwable e) {
@@ -266,4 +288,35 @@
         }
     }
 
+    private static boolean isOpenInstallSubmitted(String value) {
+        return !TextUtils.isEmpty(value) && value.equals(SP2Util.getString(OPEN_INSTALL_SUBMITTED));
+    }
+
+    private static boolean isOpenInstallBound(String value) {
+        return !TextUtils.isEmpty(value) && value.equals(SP2Util.getString(OPEN_INSTALL_BOUND));
+    }
+
+    private static String getOpenInstallInviteCode(String value) {
+        Map<String, String> map = JsonUtils.toMap(value);
+        return map != null ? map.get("invite_code") : null;
+    }
+
+    /**
+     * Clears key 131 when it still holds value, the submit for value has succeeded and its invite,
+     * if it has one, has been bound. A value stored in the meantime is left alone.
+     */
+    private static void clearOpenInstallIfDone(String value) {
+        if (TextUtils.isEmpty(value) || !value.equals(PrefernceUtils.getString(131, ""))) {
+            return;
+        }
+        if (!isOpenInstallSubmitted(value)) {
+            return;
+        }
+        String invite_code = getOpenInstallInviteCode(value);
+        if (!TextUtils.isEmpty(invite_code) && !isOpenInstallBound(value)) {
+            return;
+        }
+        PrefernceUtils.setString(131, "");
+    }
+
 }
